The media session advertises fast forward to controllers and headset buttons, but nothing in the service acts on it, so pressing it does nothing. There is also no rewind and no way for a controller to seek to an exact position. Only the app's own SeekEvent can move within a track. Please make fast forward and rewind jump a fixed step within the current track, and make seeking work from the session. The step should be 15 seconds forward and 10 seconds back. Listeners should see the new position immediately, including while playback is paused.

`updatePlaybackState` builds its action mask from a fixed list. `ACTION_FAST_FORWARD` is in that list, alongside `ACTION_SKIP_TO_PREVIOUS`, `ACTION_SKIP_TO_NEXT` and `ACTION_SET_SHUFFLE_MODE`. Advertising an action tells controllers, and the compat session's media-button handling, that the session will honour it.

A headset's fast-forward key goes through `MediaButtonReceiver`, `onStartCommand` and `handleIntent`, and then probably lands in `MediaSessionCompat.Callback.onFastForward`. The callback defines no handler for it. The library default is empty, so the key is accepted and silently dropped. Rewind and seek-to are not advertised at all, so a system seek bar or a connected controller has no way to move within the track.

The only seek path today is the `SeekEvent` subscriber. It bails out when there is no player or the duration is 0, calls `mediaPlayer.seekTo(event.position)`, and then builds a `TrackTimeEvent` by hand: it truncates milliseconds to whole seconds for position and length and posts the event. That block is a line-for-line copy of what `postPlaybackPosition` does, including the null check on `mediaPlayer`.

I want the session to own three operations: fast forward by a fixed step, rewind by a fixed step, and seek to an absolute position. All three should end in the same place, which is one seek into the loaded source followed by an immediate time event.

So I add a helper, `seekWithinTrack(long positionMs)`. It returns when there is no player or when `getDuration()` is not positive. Otherwise it clamps the target between 0 and the duration, calls `seekTo` and then `postPlaybackPosition()`. The callbacks `onFastForward`, `onRewind` and `onSeekTo` in `sessionCallback` call this helper. Each is wrapped in `u.a` like the neighbouring callbacks, so a failure is reported rather than thrown.

The steps are two public constants near `tag`, built with `TimeUnit.SECONDS.toMillis` as the file already does for the two-second restart check. Forward is 15000 ms and back is 10000 ms. The asymmetry is deliberate and common in players: jumping back a little less makes it easy to re-hear something.

I considered letting the callbacks post a `SeekEvent` and reuse the existing subscriber. That would route a session callback through the bus only to come back into the same service. It would also skip clamping, because the subscriber passes `event.position` straight to `seekTo`. Rewinding near the start of a track would then hand a negative value to the player.

I also considered changing the `SeekEvent` subscriber to use the new helper. That would quietly start clamping positions that the app's own UI sends, which nobody asked for. Instead I only replace its hand-built time event with a call to `postPlaybackPosition()`. That call does exactly the same arithmetic and posting, and it re-checks `mediaPlayer` for null just as the old `if` did, so the subscriber's behaviour is unchanged. The seek paths now share one way of publishing the position. Because `postPlaybackPosition` now also runs on the caller's thread after a seek, its comment about running on the executor thread no longer tells the whole story, and I correct it.

For the action mask I add `ACTION_REWIND` and `ACTION_SEEK_TO` next to `ACTION_FAST_FORWARD`. They go in regardless of state, like the other fixed actions. The position in the published state stays `PLAYBACK_POSITION_UNKNOWN` with speed 0, and I leave that alone. Clients still take the time from `TrackTimeEvent`, and that is why the helper posts one straight after seeking.

Here are two worked examples on a track of 180000 ms. Suppose the player is at 50000 ms and a headset sends fast forward. Today nothing happens and the next tick reports 50 s. With the new lines, the target is 65000 ms, which lies within bounds. The player seeks there and a `TrackTimeEvent` with position 65 and length 180 is posted at once. Now suppose the player is at 4000 ms and rewind arrives. Today rewind is not even offered. With the new lines, 4000 − 10000 gives −6000, which is clamped to 0, so the track restarts from the beginning and the event shows 0 s.

There are several edge cases. Fast forward at 170000 ms clamps to 180000, which is exactly the end. The player then probably finishes and fires `onCompletion`, so the queue's repeat flag or `nextTrack` decides what plays next, the same as if the track had run out naturally.

A paused track can be moved as well. `seekTo` is legal in the paused state, the state stays paused, and the ticker stays stopped. The immediate event from the helper is therefore the only way the UI learns the new position, which is another reason for posting it there.

After `stopPlayback` or `onStop` on a playing track the player is in the stopped state. `getDuration` is still allowed there, but `seekTo` is not and throws `IllegalStateException`. The `u.a` wrapper around each callback turns that into a report instead of a crash.

When `getDuration()` returns −1 for an unknown length, the helper does nothing rather than pinning the position to 0. For `onSeekTo` the long from the controller is clamped before the `int` cast, so a huge value cannot overflow into a negative seek.

A test in the style of the existing player jobs test should pin down several things. Start a track, call `getTransportControls().fastForward()` on the session controller, and assert that `service.mediaPlayer.getCurrentPosition()` moved by about 15 s. Call `rewind()` near the start and assert that the position is 0. Call `seekTo` beyond the duration and assert that it clamps. Do the same while paused and assert that `isPlaying()` stays false. Finally, assert that a `TrackTimeEvent` arrives after each call without waiting for the one-second tick.

@@ -91,6 +91,13 @@
     public static final String tag = BackgroundAudioService.class.getSimpleName();
 
     /**
+     * How far fast forward jumps ahead and rewind jumps back, in milliseconds. Both stay inside
+     * the current track.
+     */
+    public static final long FAST_FORWARD_STEP_MS = TimeUnit.SECONDS.toMillis(15);
+    public static final long REWIND_STEP_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Created in onCreate. Holds the track list, the current index and the repeat flag, which the
      * event handlers and session callbacks all read and change.
      */
@@ -580,7 +587,8 @@
     }
 
     /**
-     * Handles transport controls and media buttons. playTrack also calls onPlayFromUri directly.
+     * Handles transport controls and media buttons, including fast forward, rewind and seeking
+     * within the current track. playTrack also calls onPlayFromUri directly.
      */
     public MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -720,6 +728,32 @@
             });
         }
 
+        // Jumps ahead by FAST_FORWARD_STEP_MS, stopping at the end of the track. Media-button
+        // fast forward reaches this through handleIntent because ACTION_FAST_FORWARD is offered
+        // in updatePlaybackState.
+        @Override
+        public void onFastForward() {
+            u.a(() -> {
+                if (mediaPlayer == null) return;
+                seekWithinTrack(mediaPlayer.getCurrentPosition() + FAST_FORWARD_STEP_MS);
+            });
+        }
+
+        // Jumps back by REWIND_STEP_MS, stopping at the start of the track.
+        @Override
+        public void onRewind() {
+            u.a(() -> {
+                if (mediaPlayer == null) return;
+                seekWithinTrack(mediaPlayer.getCurrentPosition() - REWIND_STEP_MS);
+            });
+        }
+
+        // Seeks to an absolute position in milliseconds, as sent by a controller's seek bar.
+        @Override
+        public void onSeekTo(long pos) {
+            u.a(() -> seekWithinTrack(pos));
+        }
+
         @Override
         public void onStop() {
             // Unlike the other callbacks, this one does not run through u.a, so a failure here is
@@ -797,6 +831,8 @@
         actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+        actions |= PlaybackStateCompat.ACTION_REWIND;
+        actions |= PlaybackStateCompat.ACTION_SEEK_TO;
         actions |= PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
         PlaybackStateCompat stateBuilder = new PlaybackStateCompat.Builder()
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0, SystemClock.elapsedRealtime())
@@ -806,7 +842,23 @@
     }
 
     /**
-     * Runs on the executor thread and posts from there. Milliseconds are cut down to whole
+     * Moves the player to positionMs, kept between 0 and the track duration, and posts a time
+     * event at once so listeners see the new position without waiting for the next tick; this
+     * also covers a paused track, where the ticker is not running. Ignored when there is no
+     * player or no known duration.
+     */
+    public void seekWithinTrack(long positionMs) {
+        if (mediaPlayer == null) return;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) return;
+        int target = (int) Math.max(0, Math.min(positionMs, duration));
+        mediaPlayer.seekTo(target);
+        postPlaybackPosition();
+    }
+
+    /**
+     * Runs on the executor thread for the ticker, and on the caller's thread right after a seek,
+     * and posts from whichever thread it runs on. Milliseconds are cut down to whole
      * seconds, so 61999 ms becomes 61 s.
      */
     public void postPlaybackPosition() {
@@ -937,15 +989,8 @@
 
         mediaPlayer.seekTo(event.position);
 
-        if (mediaPlayer != null) {
-            // Posts a time event right after seeking, so listeners see the new position without
-            // waiting for the next tick.
-            int current = getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            Duration position = new Duration((int) TimeUnit.MILLISECONDS.toSeconds(current));
-            Duration length = new Duration((int) TimeUnit.MILLISECONDS.toSeconds(duration));
-            TrackTimeEvent trackTimeEvent = new TrackTimeEvent(position, length);
-            EventBus.getDefault().post(trackTimeEvent);
-        }
+        // Posts a time event right after seeking, so listeners see the new position without
+        // waiting for the next tick. postPlaybackPosition builds the same event the ticker posts.
+        postPlaybackPosition();
     }
 }
